A screen that hosts the back action bar with a typeable search field can only learn the search text from an app-wide "search" event, which does not say which bar it came from, and only once the keyboard's search key is pressed. Let a screen receive searches straight from its own bar: on submit, and while typing after a short pause, with clearing reported at once. Those searches should then stay off the shared event. A screen should also be able to fill the field without triggering a report. Bars that don't opt in must behave exactly as today.

The search field only has one way of telling anyone what was typed. When input is enabled, the editor action listener waits for `IME_ACTION_SEARCH`, reads the field and posts `new ResultEvent("search", searchText)` through `RxBusUtil`. The event carries the word "search" and the text, and nothing that identifies the bar or the screen. Two screens alive at once that both subscribe to it would probably both react to one key press, and neither could tell from the event that the search was not its own.

The second gap is timing. Nothing in the enabled branch listens to the text itself, so a screen that wants to narrow a list while the user types gets no help from the bar. It could fetch the field through `getEtSearch()` and attach its own watcher, but then each screen would write its own delay and its own cleanup, and the shared event would still go out on submit. Since the bar already owns the field and the search key, it is the right owner for this too.

There is already a method called `setOnSearchListener`, and its name tempts me to extend it. It only forwards to `editText.setOnClickListener`, though, and callers rely on that: one screen uses it to open a search result page when the bar is tapped. Changing what it means would break that screen, so the new callback gets its own type, `OnSearchTextListener`, and its own setter, and the tap listener stays as it is.

I also consider adding an identifier to the event instead. That would mean changing `ResultEvent`, which lives elsewhere, and every subscriber would have to learn to filter on it. A direct callback on the bar needs no agreement between screens: the screen holds the bar, so whatever arrives comes from that bar.

The main decision is what happens to the shared event once a listener is set. If both fired, a screen moving to the callback would still leak its searches to other subscribers, which is half the problem. So `submitSearch()` posts the event only when `mSearchTextListener` is null, and otherwise calls the listener alone. With no listener, the same `ResultEvent` goes out with the same untrimmed text, and the keyboard is still hidden 200 ms later in both cases, because that call stays in the editor action listener after the submit.

For typing, I use a `TextWatcher` that restarts a 300 ms timer on each change. Reporting every keystroke would be simpler, but a screen that queries a server would then send a request per letter, and every screen would end up adding the same delay. The watcher is attached in the input-enabled branch only, so a bar whose field just takes taps never reports text. It also returns before scheduling anything when no listener is set, so a bar without one does no timed work.

Clearing the field is the one change I don't want to delay. An empty field means the user wants the unfiltered list back, and there is no next letter worth waiting for, so `afterTextChanged` reports an empty text immediately.

A pause alone can still produce useless reports. Suppose "rice" has been reported, and the user adds an "s" and deletes it again inside the window: the timer fires with "rice" once more. I keep `mLastSearchText` and skip a report that equals it. The same check covers typing one letter and deleting it before anything was reported, where the empty text matches the initial empty value and nothing is sent.

Submit needs care around the pending timer. If the user types "rice" and hits the search key within 300 ms, the timer would otherwise fire after the submit and hand the screen the same word as a typing change, perhaps replacing full results with a suggestion list. So `submitSearch()` cancels the timer and records the submitted text before calling the listener. A submit itself is never suppressed, even when the text was already reported, because pressing the key is a deliberate request.

Take "rice" typed quickly, followed by a two-second wait and the search key. Under the present lines nothing happens during the wait, and the key posts `ResultEvent("search", "rice")` to everyone. With a listener set, `onSearchTextChanged("rice")` arrives about 300 ms after the last letter, the key gives `onSearchSubmit("rice")`, and no event is posted. Emptying the field afterwards gives `onSearchTextChanged("")` straight away, where today there is silence. Without a listener, the result is the same single event as now.

Once a listener hears text changes, filling the field from code becomes a problem: tapping a past keyword and putting it in the field would come back as if the user had typed it. `setSearchText` handles that. It sets `mLastSearchText` before calling `setText`, so even an empty value is recognised as already known by the immediate path, and it cancels the timer afterwards. It treats null as empty and leaves the cursor at the end. Text set directly through `getEtSearch()` still counts as a change, which I accept because the watcher can't tell the two apart.

Setting or replacing a listener also has to start cleanly. The setter cancels any pending timer and takes the current field content as the baseline, so a new listener is not told about text that was there before it arrived. Passing null sends later submits back to the shared event.

The timer must not outlive the screen. A report fired 300 ms after the user has left could touch views the screen has already let go, so `onDetachedFromWindow` cancels it. The cost is that text typed in the last moment before leaving goes unreported, which seems right since nobody is there to use it.

Tests should pin down both modes. Without a listener, the search action posts one "search" event with the raw text. With a listener, it calls `onSearchSubmit` once, posts no event, and no typing report follows it. Beyond that, I would advance the main looper to check that several quick changes give one report, that clearing reports without waiting, that a text changed and restored inside the window gives none, that `setSearchText` is silent, and that detaching the bar drops a pending report.

@@ -3,8 +3,9 @@
  * center text, right text, right image button, search field and a status-bar placeholder from XML
  * attributes. An immersion mode attribute can override the background, text colour and back icon,
  * and flags the hosting BaseActivity as immersive. With input enabled, the search field posts a
- * "search" ResultEvent through RxBusUtil on the keyboard's search action; otherwise it is made
- * unfocusable so it only takes clicks. Public setters and getters adjust or expose the same child
+ * "search" ResultEvent through RxBusUtil on the keyboard's search action or, once a search text
+ * listener is set, reports submitted and typed text to that listener instead. With input disabled
+ * it is made unfocusable so it only takes clicks. Public setters and getters adjust or expose the same child
  * views after construction.
  */
 package com.qy.material.widget;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,32 @@
     private FrameLayout fl_actionbar_right;
     private MyTextView mTvRight;
     private MyEditText editText;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported to the listener.
+     */
+    private static final long SEARCH_TYPING_DELAY = 300;
+
+    private OnSearchTextListener mSearchTextListener;
+    // The text the listener already knows about; a typing report equal to it is skipped.
+    private String mLastSearchText = "";
+    private final Runnable mTypingRunnable = this::notifySearchTyping;
+
+    /**
+     * Receives the search text of this bar only. It is never called while the search field does
+     * not accept input.
+     */
+    public interface OnSearchTextListener {
+        /**
+         * The keyboard's search action was used.
+         */
+        void onSearchSubmit(String text);
+
+        /**
+         * The text changed and typing paused, or the field was cleared.
+         */
+        void onSearchTextChanged(String text);
+    }
 
     public BackActionBar(Context context) {
         // With null attrs, obtainStyledAttributes returns every attribute at its default, giving a
@@ -181,15 +210,15 @@
             editText.setVisibility(View.VISIBLE);
             editText.setHint(etSearchHint);
             if (enableEtSearchInput) {
+                watchSearchTyping();
                 //搜索
                 editText.setOnEditorActionListener((v, actionId, event) -> {
                     // Only the IME search action is handled and returns true; other actions return
                     // false so the default editor handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
                         //隐藏键盘
-                        String searchText = editText.getText().toString();
-                        RxBusUtil.postEvent(new ResultEvent("search", searchText));
-                        // The keyboard is hidden 200 ms after the event is posted; the cast
+                        // The keyboard is hidden 200 ms after the search is submitted; the cast
                         // requires the context to be an Activity.
                         editText.postDelayed(() -> SoftKeyboardUtils.hideSoftKeyboard((Activity) getContext()), 200);
                         return true;
@@ -208,6 +237,59 @@
         a.recycle();
     }
 
+    private void watchSearchTyping() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mTypingRunnable);
+                if (mSearchTextListener == null) {
+                    return;
+                }
+                // A cleared field is reported at once; anything else waits for a pause.
+                if (s.length() == 0) {
+                    notifySearchTyping();
+                } else {
+                    postDelayed(mTypingRunnable, SEARCH_TYPING_DELAY);
+                }
+            }
+        });
+    }
+
+    private void notifySearchTyping() {
+        String searchText = editText.getText().toString();
+        if (mSearchTextListener == null || searchText.equals(mLastSearchText)) {
+            return;
+        }
+        mLastSearchText = searchText;
+        mSearchTextListener.onSearchTextChanged(searchText);
+    }
+
+    private void submitSearch() {
+        String searchText = editText.getText().toString();
+        if (mSearchTextListener == null) {
+            RxBusUtil.postEvent(new ResultEvent("search", searchText));
+            return;
+        }
+        // The submit covers any pending typing report, which must not arrive after it.
+        removeCallbacks(mTypingRunnable);
+        mLastSearchText = searchText;
+        mSearchTextListener.onSearchSubmit(searchText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTypingRunnable);
+    }
+
 
     public void setTvCenterText(String title) {
         // Shows the center view even if the attributes hid it.
@@ -368,6 +450,27 @@
         editText.setOnClickListener(listener);
     }
 
+    /**
+     * Sends this bar's searches to the listener instead of the "search" event; null goes back to
+     * the event. Text already in the field is not reported.
+     */
+    public void setOnSearchTextListener(@Nullable OnSearchTextListener listener) {
+        removeCallbacks(mTypingRunnable);
+        mLastSearchText = editText.getText().toString();
+        mSearchTextListener = listener;
+    }
+
+    /**
+     * Fills the search field without reporting the text as typed.
+     */
+    public void setSearchText(@Nullable String text) {
+        // Recorded before setText, because clearing the field reports immediately.
+        mLastSearchText = text == null ? "" : text;
+        editText.setText(mLastSearchText);
+        editText.setSelection(editText.getText().length());
+        removeCallbacks(mTypingRunnable);
+    }
+
     public MyTextView getTvCenter() {
         return mTvCenter;
     }
